Tidy up the face search in detect. The working scale changes meaning halfway through: first it is the reduction asked for, then the one actually used after the width is made even. The step that maps a found face back to image pixels is tangled into the same body. Make both easy to follow, with the search size and reported faces staying exactly as they are.

The body of detect does three jobs in a row: it picks a size for the search, runs the platform detector, and converts each face back to source pixels. The awkward part is scale. It starts at 1.0f, may become calcSize / (float) width, is used to derive scaledWidth and scaledHeight, and is then overwritten with scaledWidth / (float) source.getWidth(). The division in the loop is only right because of that last assignment, and nothing in the name says so. Anyone who moves a line there can quietly shift every rectangle.

The first value is also a detour for the width. Multiplying the width by calcSize / width and rounding just gives calcSize back, so the width to search is simply the smaller of the two, or the full width when calcSize is zero or less. I name that searchWidth and derive everything from it. The float error in the old round trip is far below half a pixel at any realistic bitmap size, so the integer result is the same. The height still needs the ratio, and searchWidth / (float) width is the identical quotient when reducing and exactly 1 otherwise. After that, scale is assigned once and means only the ratio actually used.

Take a 1000 by 750 source with calcSize 301. Today scale becomes 0.301, the width rounds to 301 and drops to 300, the height rounds from 225.75 to 226, and scale is reset to 0.3. With the new lines searchWidth is 301, scaledWidth 300, scaledHeight 226 and scale 0.3. A face with its midpoint at (150, 90) and an eye distance of 30 maps to about (400, 200, 600, 400) either way. At the other end, a source one pixel wide with calcSize 0 still gets a width of 2 and a scale of 2.

The conversion moves into a small private method, toVfxFace, which takes the detector's face and the scale. I keep the four divisions exactly as written. Dividing the midpoint and the half size first would read a little shorter, but it could change the last bits of the floats, and the mosaic presenter consumes these faces. The method makes its own PointF for each face instead of reusing one across the loop; the number of faces is bounded by maxFaces, so that costs next to nothing.

One thing I notice and leave alone: the vertical coordinates are divided by the width's ratio, although the height is rounded separately and is not trimmed to an even number. For an odd width the two ratios differ slightly. Correcting that would move reported rectangles, so it belongs in a change of its own. A test should pin the search size for calcSize at zero, above the width, and at an odd value below it, plus the rectangle for a known midpoint and eye distance.

@@ -99,16 +99,25 @@
         return upright;
     }
 
+    /**
+     * Converts a face found in the scaled bitmap back to the source's pixels.
+     */
+    private static VfxFace toVfxFace(FaceDetector.Face face, float scale) {
+        PointF mid = new PointF();
+        face.getMidPoint(mid);
+        float half = face.eyesDistance();
+        RectF rect = new RectF((mid.x - half) / scale, (mid.y - half) / scale,
+                (mid.x + half) / scale, (mid.y + half) / scale);
+        return new VfxFace(rect, face.confidence());
+    }
+
     private List<VfxFace> detect(Bitmap source) {
-        float scale = 1.0f;
         int width = source.getWidth();
-        if (calcSize > 0 && width > calcSize) {
-            scale = calcSize / (float) width;
-        }
+        int searchWidth = calcSize > 0 ? Math.min(width, calcSize) : width;
         // FaceDetector needs RGB_565 and an even width.
-        int scaledWidth = Math.max(2, Math.round(source.getWidth() * scale) & ~1);
-        int scaledHeight = Math.max(1, Math.round(source.getHeight() * scale));
-        scale = scaledWidth / (float) source.getWidth();
+        int scaledWidth = Math.max(2, searchWidth & ~1);
+        int scaledHeight = Math.max(1, Math.round(source.getHeight() * (searchWidth / (float) width)));
+        float scale = scaledWidth / (float) width;
         Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
         Bitmap rgb565 = scaled.copy(Bitmap.Config.RGB_565, false);
 
@@ -116,14 +125,8 @@
         int count = new FaceDetector(scaledWidth, scaledHeight, maxFaces).findFaces(rgb565, faces);
 
         List<VfxFace> result = new ArrayList<>();
-        PointF mid = new PointF();
         for (int i = 0; i < count; i++) {
-            FaceDetector.Face face = faces[i];
-            face.getMidPoint(mid);
-            float half = face.eyesDistance();
-            RectF rect = new RectF((mid.x - half) / scale, (mid.y - half) / scale,
-                    (mid.x + half) / scale, (mid.y + half) / scale);
-            result.add(new VfxFace(rect, face.confidence()));
+            result.add(toVfxFace(faces[i], scale));
         }
         rgb565.recycle();
         if (scaled != source) scaled.recycle();
